Reading YAML into a MapTree trusts the document blindly. A file whose top level is a list makes the string reader fail with a bare ClassCastException. A scalar document gets the same failure. An empty document silently produces a tree with no root map. Keys that are not strings, such as integers, slip into a map that claims String keys and only fail much later, far from the file that caused them. Loading should check the shape of the document up front and report clearly what is wrong. An empty document should give an empty tree.

Both read methods build a SnakeYAML instance with SafeConstructor and pass the result of load straight into a raw cast to Map<String, Object>. The string variant passes it to the MapTree constructor, and the file variant hands it to setMap inside the try-with-resources. The comment above the string variant already admits the two failure shapes. A top-level list throws ClassCastException, and empty text yields a tree whose root is null.

The cast is only partly checked. Java checks that the object is a Map, but the String key type is erased. A document such as "1: a" loads through SafeConstructor as a map with an Integer key, passes the cast, and sits in the tree as if it were valid. Any later lookup by string path then probably misses it silently. The ClassCastException for a list or scalar is also a poor signal. It names no source and says nothing about what shape was expected. From the file variant it escapes as an unchecked exception, even though that method declares IOException. Callers such as PipelineConfigModifier, which reads back a file it has just written, probably handle only IOException.

I want one private helper, toRootMap, that takes the loaded document and a short description of where it came from. A null document, which is what SnakeYAML gives for empty input or a bare "---", becomes an empty LinkedHashMap. That matches the insertion-ordered maps SafeConstructor builds for real mappings. Anything that is not a Map raises an IllegalArgumentException naming the source and the simple class name of what was found. A Map is then checked key by key at the top level, and a key that is not a String, including a null key from "~: x", is rejected with its value in the message. Only then does the helper perform the unchecked cast, which is now truthful for the top level.

The string reader keeps its unchecked contract and simply lets the IllegalArgumentException through. The file reader catches that exception and rethrows it as an IOException carrying the same message and the original as cause. Its existing signature then covers every way a badly shaped file can fail, and callers that already deal with IOException need no change. I describe the file source by file.getName() rather than the canonical path. That keeps messages short, and the canonical path is only needed for opening the reader.

An alternative the code suggests is to keep the casts and wrap them in try/catch for ClassCastException. That only covers the list and scalar cases. The key check would still be missing, and null would still pass through as a root. Another option is to convert non-string keys with String.valueOf. That silently rewrites the user's data, and the rewritten form would not round-trip through write. So I reject those keys instead. I deliberately check only the top level. Nested maps are left as SnakeYAML built them, since MapTree may hold arbitrary values of type T below the root, and a recursive check would change what is accepted deep inside existing configs.

Two comments become false and need mending. One is the class header, which says the reader casts the top-level node to a String-keyed map. The other is the comment in the string reader about ClassCastException and a null root. Both should describe the validation and the empty-map behaviour instead. The helper needs java.util.LinkedHashMap, so the imports gain that line next to Map. Writing is untouched. The dumper still gets whatever map the tree holds.

For examples, take the text "- a\n- b\n". Today read throws ClassCastException, because an ArrayList is not a Map. With the helper it throws IllegalArgumentException with the message "YAML text must contain a mapping at the top level, but found ArrayList.", and the file reader reports the same text, naming the file instead, inside an IOException. The text "1: a\nname: b\n" today yields a tree holding an Integer key 1. Now it throws "YAML text has a top-level key that is not a string: 1.". An empty string today gives a null root, and now gives an empty map. An ordinary document such as "pipeline:\n  name: x\n" loads exactly as before, as the same LinkedHashMap instance.

One subtle consequence concerns the round trip in PipelineConfigModifier. If the original tree ever had a null root, write probably dumps "null", and reading that back now gives an empty map rather than a null root. I consider that an improvement in line with the task. For a normal map root the round trip is unchanged, because a dumped String-keyed map always loads back as a String-keyed mapping.

Tests should pin down each of these cases for both readers. They should cover a top-level list, a scalar, an integer key and a null key, each with the expected exception type and message. Empty text and an empty file should each give an empty root. A valid mapping should keep its key order. A temporary file containing a list should make read throw IOException whose cause is the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts between YAML text or files and MapTree using SnakeYAML. Reading uses a Yaml with
- * SafeConstructor, which builds only standard types such as maps, lists, strings and numbers, and
- * casts the top-level node to a String-keyed map. Writing dumps the root map in block style. Each
- * call builds a new Yaml instance.
+ * SafeConstructor, which builds only standard types such as maps, lists, strings and numbers. The
+ * top-level node must be a mapping whose keys are all strings; anything else is rejected with a
+ * message naming the source, and an empty document gives an empty root map. Writing dumps the root
+ * map in block style. Each call builds a new Yaml instance.
  */
 package com.huawei.nce.analyzer.odae.optimizer.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -28,15 +30,20 @@
     }
 
     public static <T> MapTree<T> read(String yamlText) {
-        // A top-level list throws ClassCastException here, and empty text gives a tree whose root
-        // is null.
-        return new MapTree<>((Map<String, Object>) getLoaderYaml().load(yamlText));
+        // A top-level list or scalar, or a top-level key that is not a string, throws
+        // IllegalArgumentException here, and empty text gives a tree with an empty root map.
+        return new MapTree<>(toRootMap(getLoaderYaml().load(yamlText), "YAML text"));
     }
 
     public static <T> MapTree<T> read(final File file) throws IOException {
         MapTree<T> mapTree = new MapTree<>();
         try (final BufferedReader in = Files.newBufferedReader(Paths.get(file.getCanonicalPath()))) {
-            mapTree.setMap((Map<String, Object>) getLoaderYaml().load(in));
+            Object document = getLoaderYaml().load(in);
+            try {
+                mapTree.setMap(toRootMap(document, "YAML file " + file.getName()));
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage(), e);
+            }
         }
         return mapTree;
     }
@@ -61,6 +68,23 @@
         }
     }
 
+    private static Map<String, Object> toRootMap(Object document, String source) {
+        if (null == document) {
+            return new LinkedHashMap<>();
+        }
+        if (!(document instanceof Map)) {
+            throw new IllegalArgumentException(source + " must contain a mapping at the top level, but found "
+                + document.getClass().getSimpleName() + ".");
+        }
+        Map<?, ?> root = (Map<?, ?>) document;
+        for (Object key : root.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(source + " has a top-level key that is not a string: " + key + ".");
+            }
+        }
+        return (Map<String, Object>) root;
+    }
+
     private static Yaml getLoaderYaml() {
         return new Yaml(new SafeConstructor());
     }
